MyDialog accepts DialogProperties, but setting usePlatformDefaultWidth to false has no effect: the window keeps the width its theme gives it, so content that asks for the full screen width is still limited. The flag should be honoured. When it is false, content may be as wide as the screen, narrower content keeps its own width and sits centred, and tapping the transparent area beside it dismisses the dialog just like any other click outside, if dismissOnClickOutside allows it. Changing the flag while the dialog is open should also work. Dialogs that leave the flag true must look and behave as today.

The cause shows in updateParameters. It stores the new callback and the new properties, then applies properties.securePolicy and the layout direction, and there it ends. usePlatformDefaultWidth is stored along with the rest of the object, but nothing hands it to the window. A caller who passes false therefore gets the same window as a caller who passes true, without any error or warning.

The first part of the solution is the window itself. A window that uses the theme's width is measured by the platform's rules for dialogs, and the content can only use what those rules leave. To lift the limit, I set the window width to MATCH_PARENT when the flag is false. I leave the height as it is, because the flag is only about width and I do not want to disturb how a dialog sizes itself vertically.

When the flag is true, the width must be exactly what it is today. I cannot assume that this is WRAP_CONTENT, because the value comes from the theme. So I read window.attributes.width right after setContentView, when the theme's attributes have been applied to the window, and keep it in themeWindowWidth. As long as the flag has never been false, the target width equals the current one, and setLayout is not called at all.

A window that fills the screen width creates a second problem. The content then receives a fixed width constraint, and a card of 600 pixels would be stretched to the whole window. The new centerInWidth modifier measures the content with minWidth at 0, takes the full width for itself, and places the content in the middle. Content that fills the maximum width still gets all of it, while narrower content keeps its own size.

The third problem is the click outside. The present onTouchEvent relies on super.onTouchEvent, which reports touches outside the window. Once the window spans the screen, the area to the left and right of a narrow card is inside the window, although the user sees only the dimmed background there. If I changed nothing but the width, dismissOnClickOutside would stop working in exactly those areas, which would replace one defect with another.

I therefore need to know where the content is. onGloballyPositioned, placed after the centring in the modifier chain, reports the content's bounds rather than the window's, and boundsInWindow should match the coordinates of the events that reach the dialog. The semantics modifier comes after the centring as well, so accessibility services get the bounds of the visible dialog and not those of a transparent strip.

I considered shrinking the window to the measured content instead, which would let super.onTouchEvent go on doing all the work. That needs control over how the hosting compose view is measured, and as far as I know that measurement is not open to subclasses outside the library. It would also mean resizing the window from inside a layout pass. Keeping one window width and centring inside it is simpler, and it works with public calls only.

For the touch itself I treat a tap as a press and a release that both happen beside the content. trackTapBesideContent remembers on ACTION_DOWN whether the press started there, and it returns true on ACTION_UP only if the release is there too. A finger that starts on the card and slides off it does not dismiss the dialog through this path. ACTION_CANCEL clears the remembered press.

Only the horizontal position is compared. The window height is unchanged, so touches above and below the window are still recognised by super.onTouchEvent as before. On the sides I allow the same tolerance that the platform defines for window edges, scaledWindowTouchSlop, so that a near miss at the edge of the card does not close it.

Take DialogProperties(usePlatformDefaultWidth = false) on a screen 1080 pixels wide, with a card 600 pixels wide. Under the present lines the window keeps the theme's width, whatever that is, and the flag changes nothing. Under the new lines the window is 1080 wide and the card runs from x = 240 to x = 840. With a slop of 48 pixels, a tap at x = 100 lies left of 192, so trackTapBesideContent returns true and onDismissRequest is called. A tap at x = 200 is within the tolerance and does nothing.

With dismissOnClickOutside set to false, the same tap at x = 100 makes onTouchEvent return true, but the existing condition keeps onDismissRequest from being called. That seems right to me, since a touch outside the window is also reported as handled regardless of that property. When super.onTouchEvent and the new check both apply to one event, the callback still runs only once, because the two results are combined before the condition.

The flag can change while the dialog is showing, because updateParameters also receives later properties. For that reason fillsWindowWidth is snapshot state: the modifier chain reads it, and the content is laid out again when it changes. The window and the content might be out of step for a frame at that moment, which I accept. On the first showing there is no such gap, because the initial call of updateParameters should happen while the wrapper is constructed, before any content is set.

Some Compose versions probably still mark usePlatformDefaultWidth as experimental. I read it in one function only, setWindowWidth, and give that function an OptIn for ExperimentalComposeUiApi. Where the property is already stable, the annotation does no harm. Everything else uses fillsWindowWidth, so the window, the layout and the touch check cannot disagree about the mode for long.

A test should pin down four things. With the flag at false, content that fills the maximum width is as wide as the window, and a narrow box keeps its size and is centred, in both layout directions. A tap beside that box calls onDismissRequest once, and not at all when dismissOnClickOutside is false. A press on the box that is released beside it does not dismiss. Finally, with the flag at true the window's width attribute equals the theme's, also after switching to false and back again.

@@ -6,6 +6,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -50,7 +56,9 @@
  * dismiss it, the caller stops composing it when [onDismissRequest] is called.
  *
  * @param onDismissRequest Executes when the user tries to dismiss the dialog.
- * @param properties [DialogProperties] for further customization of this dialog's behavior.
+ * @param properties [DialogProperties] for further customization of this dialog's behavior. If
+ * usePlatformDefaultWidth is false, the content may be as wide as the screen. Narrower content
+ * keeps its own width and is centered, and a tap beside it counts as a click outside.
  * @param content The content to be displayed inside the dialog.
  */
 @Composable
@@ -74,7 +82,11 @@
         ).apply {
             setContent(composition) {
                 DialogLayout(
-                    Modifier.semantics { dialog() },
+                    // The centering comes first, so that the bounds and the semantics are those
+                    // of the content and not those of the whole window.
+                    (if (fillsWindowWidth) Modifier.centerInWidth() else Modifier)
+                        .onGloballyPositioned { updateContentBounds(it.boundsInWindow()) }
+                        .semantics { dialog() },
                 ) {
                     currentContent()
                 }
@@ -134,6 +146,26 @@
 ) : Dialog(ContextThemeWrapper(composeView.context, R.style.Public_Compose_DialogWindowTheme)) {
 
     private val dialogLayout: DialogLayout
+
+    // The window width given by the theme, used as long as usePlatformDefaultWidth is true.
+    private val themeWindowWidth: Int
+
+    /**
+     * Whether the window spans the whole screen width, which is the case when
+     * usePlatformDefaultWidth is false. The content is then centered in the window.
+     */
+    var fillsWindowWidth by mutableStateOf(false)
+        private set
+
+    // The bounds of the content in the window, null until the first layout.
+    private var contentBounds: Rect? = null
+
+    // Whether the current gesture started beside the content.
+    private var isPressBesideContent = false
+
+    // The tolerance at the edges of the content, the same as the platform uses for windows.
+    private val windowTouchSlop =
+        ViewConfiguration.get(composeView.context).scaledWindowTouchSlop
 
     // The elevation is only used to cast the shadow of the content's own shape.
     private val maxSupportedElevation = 30.dp
@@ -172,6 +204,8 @@
         // Turn of all clipping so shadows can be drawn outside the window
         (window.decorView as? ViewGroup)?.disableClipping()
         setContentView(dialogLayout)
+        // The theme has been applied to the window by now, and nothing has changed its width yet.
+        themeWindowWidth = window.attributes.width
         dialogLayout.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         dialogLayout.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
         dialogLayout.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
@@ -218,15 +252,69 @@
         this.properties = properties
         setSecurePolicy(properties.securePolicy)
         setLayoutDirection(layoutDirection)
+        setWindowWidth(properties)
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun setWindowWidth(properties: DialogProperties) {
+        fillsWindowWidth = !properties.usePlatformDefaultWidth
+        val window = window!!
+        val attributes = window.attributes
+        val width = if (fillsWindowWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            themeWindowWidth
+        }
+        if (attributes.width != width) {
+            window.setLayout(width, attributes.height)
+        }
+    }
+
+    fun updateContentBounds(bounds: Rect) {
+        contentBounds = bounds
     }
 
     fun disposeComposition() {
         dialogLayout.disposeComposition()
     }
 
+    /**
+     * Whether [event] is to the left or right of the content. Touches above and below it are
+     * outside the window, so Dialog recognizes them itself.
+     */
+    private fun isBesideContent(event: MotionEvent): Boolean {
+        val bounds = contentBounds ?: return false
+        return event.x < bounds.left - windowTouchSlop || event.x > bounds.right + windowTouchSlop
+    }
+
+    /**
+     * Follows the current gesture and returns true when [event] ends a tap beside the content, in
+     * the transparent part of a window that fills the screen width.
+     */
+    private fun trackTapBesideContent(event: MotionEvent): Boolean {
+        val isBeside = fillsWindowWidth && isBesideContent(event)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressBesideContent = isBeside
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isPressBesideContent && isBeside
+                isPressBesideContent = false
+                isTap
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isPressBesideContent = false
+                false
+            }
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isTapBesideContent = trackTapBesideContent(event)
         // Dialog reports a touch outside the window as handled (and then calls cancel()).
-        val result = super.onTouchEvent(event)
+        val result = super.onTouchEvent(event) || isTapBesideContent
         if (result && properties.dismissOnClickOutside) {
             onDismissRequest()
         }
@@ -244,6 +332,17 @@
         if (properties.dismissOnBackPress) {
             onDismissRequest()
         }
+    }
+}
+
+/**
+ * Takes the full width of the window, but lets the content keep its own width and centers it.
+ */
+private fun Modifier.centerInWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val width = maxOf(placeable.width, constraints.minWidth)
+    layout(width, placeable.height) {
+        placeable.place((width - placeable.width) / 2, 0)
     }
 }
 
